The slide-in animation on the search term list depends on the order in which rows are bound, not on which row is shown. The adapter keeps one left/right flag and flips it on every bind. When the list is scrolled back up or a single row is refreshed, rows slide in from the wrong side, and rows the user has already seen animate again. Each row should always slide in from the same side, chosen by its position in the list. It should animate only the first time it appears. A row reused mid-animation should not carry that animation onto new content.

Today onBindViewHolder checks the adapter field slideLeft, flips it, and calls ScreenUtils.setItemAnimation with either android.R.anim.slide_in_left or R.anim.slide_in_right. The flag belongs to the adapter, not to a row, so it only records whether the previous bind went left or right. RecyclerView does not bind rows in order. It binds downward while scrolling down and upward while scrolling back, and it rebinds single rows after a change. The left/right pattern therefore follows the bind sequence, not the rows.

Here is a concrete case. The first screen binds positions 0 to 4, which alternate left, right, left, right, left. Scrolling down binds 5, 6 and 7 as right, left, right, which leaves slideLeft true. When the user scrolls back and position 1 is bound again, the old code slides it in from the left, although it first came in from the right. The row animates a second time as well. In a second case, one rebind of position 3 after the first eight rows flips the flag once more. Rows 8 and 9 then come in right and left, so every later row is off by one.

The fix is to make the direction a pure function of the position: even positions slide from the left and odd ones from the right. For the first fresh pass this gives exactly what users see now, so the look of the list does not change. The change also needs a record of how far the list has already animated. I keep an int, lastAnimatedPosition, starting at -1. A bind with a position above it plays the animation and moves the mark. A bind at or below it shows the row without animating. With these rules, position 1 on the way back up is simply shown, and rows 8 and 9 come in left and right as the pattern says.

I thought about keeping the flag and resetting it somewhere, but no point in the bind cycle makes a reset correct. The direction has to come from the position. A set of animated positions would also work, but rows are only ever met for the first time in increasing order or after a jump down. A single high-water mark covers that and costs nothing. ScreenUtils.setItemAnimation already takes the position. It probably does some position handling of its own, which I have not checked. For that reason I still pass pos through unchanged and only decide whether to call it at all.

When a row is shown without animating, I call clearAnimation on its itemView. The holder may have come back from the recycler pool still carrying an animation started for another position. For the same reason I override onViewDetachedFromWindow: it calls super and then clears the animation. Otherwise a row flung off screen mid-slide could resume that slide when it is reattached with other data. The ViewHolder type stays the same, and the adapter's constructor and public surface are unchanged.

The bind body gets shorter. The three data-binding calls stay, and the animation choice moves into a private helper, animateIfNew. A static isSlideLeft(pos) keeps the even/odd rule in one place. The comment about left using the platform animation and right using the app resource stays next to the choice, because it is still true. The file header describes the flag flipping on every bind. That is no longer true, so I rewrite it to describe the position rule and the once-only behaviour, and I replace the javadoc on the field.

There are a few edge cases. Position 0 is even and above -1, so the first row always animates from the left, as it does now. The mark is never lowered. That fits how the adapter is used: the search terms screen builds a new SearchTermAdapter for each response, so a fresh list starts again from -1. If an item were inserted below the mark later, it would appear without animating. For a list that is replaced whole, that is acceptable.

A test should check three things. Binding positions 0 to 3 in order calls setItemAnimation with left, right, left, right. Binding them in reverse order after a forward pass calls it zero times. Binding 0 to 7, then 3 again, then 8 and 9 gives left for 8 and right for 9. A detach test should confirm that itemView has no animation afterward.

@@ -1,7 +1,7 @@
 /*
  * Lists search terms, binding each row to its TermList and a new SearchTermHolder, then starting a
- * slide-in animation on the row. The slideLeft flag is adapter state shared by all rows, and it
- * flips on every bind.
+ * slide-in animation on the row the first time its position is shown. Even positions slide in from
+ * the left and odd positions from the right, independent of the order in which rows are bound.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -24,9 +24,10 @@
     private final Context context;
     private final List<TermList> terms;
     /**
-     * Tracks the direction for the next bind call, not for any particular position.
+     * Highest adapter position that has already played its slide-in animation. Rows at or below it
+     * are shown without animating again when they are rebound, for example while scrolling back.
      */
-    private boolean slideLeft = true;
+    private int lastAnimatedPosition = -1;
 
     public SearchTermAdapter(Context context, List<TermList> terms) {
         this.context = context;
@@ -45,21 +46,39 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(SearchTermViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row scrolled off screen mid-animation must not resume it when it is reused
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public void onBindViewHolder(SearchTermViewHolder holder, int pos) {
         final TermList term = terms.get(pos);
         holder.binding.setTermModel(term);
         holder.binding.setViewModel(new SearchTermHolder(context));
         holder.binding.executePendingBindings();
 
-        // alternate the slide-in direction between consecutive bound items
-        if (slideLeft) {
-            slideLeft = false;
-            // Left uses the platform's built-in animation and right uses the app's own resource.
-            ScreenUtils.setItemAnimation(holder.itemView, pos, android.R.anim.slide_in_left, context);
-        } else {
-            slideLeft = true;
-            ScreenUtils.setItemAnimation(holder.itemView, pos, R.anim.slide_in_right, context);
+        animateIfNew(holder, pos);
+    }
+
+    /**
+     * Plays the slide-in animation the first time a position is shown. The direction depends only on
+     * the position, so a row always enters from the same side no matter when RecyclerView binds it.
+     */
+    private void animateIfNew(SearchTermViewHolder holder, int pos) {
+        if (pos <= lastAnimatedPosition) {
+            holder.itemView.clearAnimation();
+            return;
         }
+        lastAnimatedPosition = pos;
+        // Left uses the platform's built-in animation and right uses the app's own resource.
+        int animation = isSlideLeft(pos) ? android.R.anim.slide_in_left : R.anim.slide_in_right;
+        ScreenUtils.setItemAnimation(holder.itemView, pos, animation, context);
+    }
+
+    private static boolean isSlideLeft(int pos) {
+        return pos % 2 == 0;
     }
 
     static final class SearchTermViewHolder extends RecyclerView.ViewHolder {
